A repair order's parts can carry a deleted mark, but the order's parts list hands them out like any other part. Every screen that counts or goes through the list therefore treats withdrawn parts as still belonging to the repair.

The parts list of an order should contain only parts that are not marked deleted, in their present order. The order itself must keep the marked parts. An order with no list should still report none, and one whose parts are all deleted should give an empty list. When nothing is deleted, callers should get the same list as today. When parts are left out, they get a separate list.

PartsListBean has an isDeleted flag, so a part can be withdrawn from a repair order while its record stays. The order object ignores this. getPartsList is a bare return of the partsList field, so a part marked deleted comes out beside the live ones, and nothing in the result separates them unless the caller asks each part itself.

This matters because callers go by the list as a whole. One screen tests getPartsList() against null before using it, and another runs a loop bounded by getPartsList().size(). A count or a loop of that kind includes withdrawn parts. Whether those screens test the flag somewhere in their loops still has to be checked, but a second test there would do no harm once the list is already clean.

Take an order with three parts whose ids are 5, 6 and 7, where 6 is marked deleted. Under the present getter the size is 3 and index 1 yields the part with id 6. Under the new getter the size is 2, index 0 yields 5 and index 1 yields 7. The order of the remaining parts is kept because I walk the held list from front to back and append what survives.

The second example is an order whose only part, id 5, is marked deleted. Today the caller receives a list of size 1. Afterwards it receives an empty list, not null. I want that difference from an order without any list: null keeps meaning that no list was set, while empty means that no parts remain. A caller that only checks for null goes on into its loop and runs it zero times.

The place to fix this is the getter, not the moment the list is stored. If the bean is filled from a server answer by a library that writes fields directly, which is probably the case for a class of this shape, a setter would never run and the marked parts would slip through. Filtering on the way in would also throw the records away, and it would miss a part that is marked after the list has been stored. Reading the flag on every call covers all of these.

Leaving it to the callers is the other option the code suggests, since each part exposes its flag. That means the same test in every loop and adapter, and any count taken from size() would still be wrong wherever somebody forgets. The order holds both the list and the meaning of the flag, so one rule there is enough.

I am careful about what the getter returns when nothing is deleted. Today the caller gets the held list itself, so adding a part to it changes the order. Always returning a copy would quietly break any code that relies on that, and I can't rule such code out. So the getter first asks whether any part is marked, and if none is, it returns the partsList field exactly as now. Only when something has to be left out does it build a fresh ArrayList.

The price is that the result is the live list in one case and a separate one in the other. With a separate list, adding or removing an entry does not reach the order, although the parts inside are the same objects, so changing a part's price through it still does. I accept this and state it in the comment on the getter. Removing the marked parts from the held list in place would avoid the split, but a getter that destroys data is worse.

The field itself keeps everything. The class is Serializable and partsList is not transient, so an order written out and read back by default serialization still carries its marked parts, and its stored form does not change because I add no field. A library that turns the bean into text through its getters would leave marked parts out, though. Whether anything sends the order back that way still has to be checked; the screens I know of only read from it.

Two small cases need care in the helpers. A null list has to count as containing nothing deleted, so that the getter returns null as it does today. A null entry in the list can't be asked for its flag; today it is simply passed along, so I treat it as not deleted and keep it. Otherwise the getter would start throwing where it never did. Both helpers are private, static and named without a get or is prefix, so bean tooling won't take them for new properties.

Cost is not a concern. A loop that calls the getter for its bound now scans the list on each pass, and builds a small one if a part is marked. The parts of a single repair are probably few, so I prefer this to a stored filtered list, which would go stale as soon as a flag changed. The comment at the top of the class says it only stores and returns values; that stops being true, so it has to name the exception, and the comments on the list and on the flag should explain the rule as well.

A test should pin the mixed list of 5, 6 and 7 giving 5 and 7 in that order, the all-deleted list giving an empty result, and the unset list giving null. It should check that a list without marked parts comes back as the same instance, and that marking a part after the first call removes it from the next one. A last case should clear the mark on part 6 and see it return to its old position, which proves the order never lost it.

@@ -4,7 +4,8 @@
  * enterpriseUser, owner and repairManager. The outer class and PartsListBean are Serializable and
  * none of the fields are transient. Default serialization of the whole object therefore succeeds
  * only if OrderDetailsBean, VOUserInfo, VOSite and AttestationBean are serializable too. Apart
- * from that, the class only stores and returns values.
+ * from that, the class stores and returns values, with one exception: getPartsList leaves out the
+ * parts that are marked deleted. The marked parts stay in the object and are serialized with it.
  */
 package com.evdafen.wowo.mvp.MyF.bean.indent;
 
@@ -13,6 +14,7 @@
 import com.evdafen.wowo.mvp.homeF.Core.bean.VOUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class indentMaintainDetailsBean implements Serializable {
@@ -31,6 +33,9 @@
     /**
      * Stays null until setPartsList is called, since no empty default is given, unlike the list in
      * authSetBean.
+     *
+     * Holds every part of the order, those marked deleted included. Code that wants the parts that
+     * still belong to the repair has to go through getPartsList and not read this field.
      */
     private List<PartsListBean> partsList;
     private VOUserInfo repairManager;
@@ -52,8 +57,25 @@
         return owner;
     }
 
+    /**
+     * Returns the parts that are not marked deleted, in the order in which they are held. The
+     * marks are read on every call, so a part marked later is missing from the next result.
+     *
+     * Without a marked part this is the held list itself, or null if none was set. Otherwise it is
+     * a separate list: adding to it or removing from it does not change this order. If every part
+     * is marked, the result is empty and not null.
+     */
     public List<PartsListBean> getPartsList() {
-        return partsList;
+        if (!containsDeletedPart(partsList)) {
+            return partsList;
+        }
+        List<PartsListBean> remaining = new ArrayList<>();
+        for (PartsListBean part : partsList) {
+            if (!markedDeleted(part)) {
+                remaining.add(part);
+            }
+        }
+        return remaining;
     }
 
     public VOUserInfo getRepairManager() {
@@ -90,6 +112,29 @@
 
     public void setVoSite(VOSite voSite) {
         this.voSite = voSite;
+    }
+
+    /**
+     * Tells whether getPartsList has anything to leave out. A list that was never set contains no
+     * deleted part.
+     */
+    private static boolean containsDeletedPart(List<PartsListBean> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (PartsListBean part : parts) {
+            if (markedDeleted(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty entry carries no mark, so it counts as not deleted and stays in the list.
+     */
+    private static boolean markedDeleted(PartsListBean part) {
+        return part != null && part.getIsDeleted();
     }
 
     /**
@@ -117,6 +162,11 @@
          * int and reads 0 when unset.
          */
         private Integer id;
+        /**
+         * True for a part that was withdrawn from the order. Such a part is kept in the order's
+         * data, but the order's getPartsList no longer returns it. A new part starts out as not
+         * deleted.
+         */
         private boolean isDeleted;
         private boolean isEnterpriseProvide;
         /**
